The address list joins province, city, district, street and detail into one line with nothing between them. Rows like "ProvinceCityDistrict12 Lane" are hard to read when a consignee is picked, and there is no way to ask for a space or comma between the parts. The adapter should accept an optional separator. It goes only between parts that are actually present, and missing or empty parts never leave a doubled separator. Without a separator, every row must look exactly as it does now.

Today getView builds the address line inline. It walks a fixed array of province name, city name, district name, street name and detail address, and appends every part that is not null. There is no separator at all, so province "P", city "C", district "D", an empty street and detail "12 Lane" come out as "PCD12 Lane". The comment above the loop states this outright, and the class-level comments only say the parts are joined into one line. Nothing in the adapter lets the screen that owns it ask for anything else.

The natural home for the option is the adapter itself, next to the listener field and its setter, because the adapter is the only place that knows the parts exist. The activity builds the adapter from a context and the list, sets the item click listener, and reads addresses back with getAddress. It never sees the joined string. A caller-side fix would mean pre-joining strings into the model, which is wrong because the ADDRESS objects are passed on as they are, into an edit intent and into saveConsignee.

I want a setter, setAddressSeparator, that stores a string field. The field defaults to the empty string, so a screen that never calls the setter keeps today's output. Null passed to the setter counts as empty, so a careless call cannot make getView append "null" or throw. The setter also calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are redrawn with the new separator instead of waiting for a scroll.

The joining moves out of getView into a private buildFullAddress(ADDRESS). This keeps getView focused on binding views. It also gives the separator logic one place with its own comment, replacing the one inside getView that would otherwise become false.

The important part is where the separator goes. Today null parts are skipped and empty strings are appended but add nothing. With a separator, blindly appending it before each non-null part would turn an empty street into ", , " in the middle of the line. So the loop now skips both null and empty parts, and it appends the separator only when the builder already holds something. That puts the separator strictly between kept parts, never at the start or end, and never doubled.

It matters that this leaves the default output unchanged. With the separator at "", skipping an empty part appends "" less than before, which changes nothing. Appending the empty separator before a part also adds nothing. So for every address, the default result equals the current result character for character. The order of parts stays province, city, district, street, detail, because the array literal is carried over as it is.

Two examples show the difference. Take province "A", city null and district "B", with the rest null. Today that gives "AB". With the default separator it still gives "AB". With separator " " it gives "A B", with no gap left where the city would be. Now take province "P", city "C", district "D", street "" and detail "12 Lane". Today that gives "PCD12 Lane", and so does the default. With separator ", " it gives "P, C, D, 12 Lane". The empty street is dropped instead of producing "D, , 12 Lane".

Some edge cases I leave alone on purpose. A part made only of whitespace, say " ", is neither null nor empty, so it is kept and gets separators around it. Trimming it would change what default rows show today, and that is outside this task. An address with every part null or empty gives the empty string, as now. A separator set while the list is empty simply applies once rows appear.

Beyond the field, the setter, the new method and the shorter getView, I need to correct three comments. The file header says getView joins the parts into one line. The class Javadoc describes "the address in full". The inline comment claimed there is no separator. The header and Javadoc should mention that a separator can be set and that none is used by default. The inline comment's content moves to the new method's Javadoc, with the example rewritten to show the separator. The click wiring, getAddress, getItem and the interface stay as they are, so the activity compiles and behaves exactly as before. Opting in to a separator there is a later, separate decision.

A test should pin down three things. With no separator set, buildFullAddress output matches the old concatenation, including the province "A", null city, district "B" case giving "AB". With " " or ", ", empty and null parts are skipped without doubled, leading or trailing separators, as in "P, C, D, 12 Lane". Passing null to setAddressSeparator behaves like the empty string. Since the method is private, the test would go through getView on an inflated row, or through a small package-level hook if one is wanted later.

@@ -1,7 +1,8 @@
 /*
  * Feeds a customer's address list. getView fills the name and mobile, joins the address parts into
- * one line, and routes taps on the whole row and on its edit area to one listener with the row's
- * position. getAddress lets the listener fetch the ADDRESS behind that position. The listener
+ * one line, with the separator set by setAddressSeparator between them (none by default), and
+ * routes taps on the whole row and on its edit area to one listener with the row's position.
+ * getAddress lets the listener fetch the ADDRESS behind that position. The listener
  * tells a row tap from an edit tap by the view it receives.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
@@ -20,7 +21,8 @@
 
 /**
  * A customer's addresses to pick an order's consignee from: name, mobile, the address in full and
- * an edit button. Taps on the row and on the edit button go to the listener.
+ * an edit button. The parts of the address in full are joined directly unless a separator is set.
+ * Taps on the row and on the edit button go to the listener.
  */
 public class CustomerAddressListAdapter extends BaseAdapter {
 
@@ -31,6 +33,7 @@
     private Context context;
     private ArrayList<ADDRESS> addresses;
     private OnAddressItemClickListener listener;
+    private String addressSeparator = "";
 
     public CustomerAddressListAdapter(Context context, ArrayList<ADDRESS> addresses) {
         this.context = context;
@@ -39,6 +42,16 @@
 
     public void setOnAddressItemClickListener(OnAddressItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text put between the parts of the full address, for example " " or ", ". The
+     * default is the empty string, which joins the parts directly as before. Null counts as empty.
+     * Rows already on screen are redrawn with the new separator.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     public ADDRESS getAddress(int position) {
@@ -68,16 +81,7 @@
         ADDRESS a = addresses.get(position);
         ((TextView) convertView.findViewById(R.id.tv_consignee_name)).setText(a.getConsignee());
         ((TextView) convertView.findViewById(R.id.tv_consignee_phone)).setText(a.getMobile());
-        // Parts are joined in the order province, city, district, street, detail, with no
-        // separator. Null parts are skipped: for example, province "A", city null and district "B"
-        // give "AB". Empty strings add nothing.
-        StringBuilder full = new StringBuilder();
-        for (String part : new String[]{a.getProvince_name(), a.getCity_name(), a.getDistrict_name(), a.getStreet_name(), a.getAddress()}) {
-            if (part != null) {
-                full.append(part);
-            }
-        }
-        ((TextView) convertView.findViewById(R.id.tv_consignee_address)).setText(full.toString());
+        ((TextView) convertView.findViewById(R.id.tv_consignee_address)).setText(buildFullAddress(a));
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +97,24 @@
         convertView.findViewById(R.id.ll_edit_address).setOnClickListener(click);
         return convertView;
     }
+
+    /**
+     * Joins the parts of an address in the order province, city, district, street, detail. Null
+     * and empty parts are skipped, and the separator goes only between parts that are kept: with
+     * separator " ", province "A", city null and district "B" give "A B". With the default empty
+     * separator the same address gives "AB".
+     */
+    private String buildFullAddress(ADDRESS a) {
+        StringBuilder full = new StringBuilder();
+        for (String part : new String[]{a.getProvince_name(), a.getCity_name(), a.getDistrict_name(), a.getStreet_name(), a.getAddress()}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (full.length() > 0) {
+                full.append(addressSeparator);
+            }
+            full.append(part);
+        }
+        return full.toString();
+    }
 }
